Sending a chat packet gives the caller nothing back. The service client reports whether it took the packet, but that answer only reaches the log, and a packet with nothing in it also ends in a log line. Code that sends or resends should learn which of these happened, so it can retry a refused packet and give up on an empty one. Existing callers must keep working unchanged.

Today sendMessage is void. The service client's answer lands in bRet, and the use I see for it is the "Result" part of the log line that follows. When there is neither a body nor an extension, the method logs the "trying to send a empty message" error and simply ends. From outside, all three endings look identical: the client took the packet, the client refused it, or there was nothing to send. The resend service calls sendMessage(false) as a bare statement, so it has no way to act on a refusal at that point.

The obvious answer is to return bRet as a boolean, with false for the empty case. I decide against that because the two failures call for opposite reactions. A refused packet is probably worth another try later, while an empty one stays empty however often it is sent unless someone adds content. Folding both into false would invite a retry loop that can never succeed. The class already uses a nested enum for message types, so a small SendResult enum with ACCEPTED, REJECTED and EMPTY fits its style and keeps the distinction explicit.

Two inputs show the difference. Take a packet with the body "hi" for which the client returns false: now the log ends in "Result：false" and the caller gets nothing; afterwards the log is the same and the caller gets REJECTED. With a client answer of true it gets ACCEPTED. Take a packet with no body and no extensions: now there is only the error with its call stack; afterwards the same error is logged and the caller gets EMPTY.

I want the value fixed right where bRet is known but returned only after the recordTraffic call, because an early return on refusal would skip the remaining steps and quietly change the traffic figures. The meaning also has to be stated carefully. The client's boolean probably says only that it took the packet for sending, so ACCEPTED must not be read as delivery to the recipient, and the comments should say so. Exceptions are not translated into a result; whatever the client throws still propagates as it does now.

Going from void to a return value is compatible at source level: a call written as a statement still compiles and ignores the result. The method is final, so no subclass override needs a new signature. Code compiled against the void form does need rebuilding, which is ordinary for classes in one program. A test should pin down three cases with a stubbed service client: true gives ACCEPTED, false gives REJECTED, and an empty packet gives EMPTY without the client being called. It should also check that traffic is still recorded when the client refuses, since that is the step a careless early return would lose.

@@ -135,7 +135,26 @@
 		
 	}
 	
-	public final void sendMessage(boolean reconnIfFailed) {
+	/**
+	 * Outcome of sendMessage, as far as it is known when the call returns.
+	 */
+	public enum SendResult{
+		/** The service client took the packet; this does not mean it was delivered. */
+		ACCEPTED,
+		/** The service client refused the packet; sending it again later may work. */
+		REJECTED,
+		/** The packet has neither a body nor an extension, so it was never handed over. */
+		EMPTY,
+	}
+	
+	/**
+	 * Hands this packet to the service client and reports what became of it. A REJECTED packet
+	 * may be sent again as it is, while an EMPTY one needs a body or an extension first.
+	 * 
+	 * @param reconnIfFailed whether the timeout controller should be told about the send
+	 * @return the outcome of the hand-over, never null
+	 */
+	public final SendResult sendMessage(boolean reconnIfFailed) {
 		List<CommonPacketExtension> extensionList = (List) getExtensions();
 		// Only a packet with a non-empty body or at least one extension is sent; otherwise an
 		// error with the call stack is logged.
@@ -149,6 +168,8 @@
 			    isEnc = false;
 			}
 			boolean bRet = ServiceClientFactory.getInstance().getServiceClient().sendMessage(this, isEnc);
+			// Returned only at the end, so a refused packet still goes through the steps below.
+			SendResult result = bRet ? SendResult.ACCEPTED : SendResult.REJECTED;
 			MyLog.warn("SEND:" + String.format("from %1$s to %2$s, id = %3$s, type = %4$s Result：", getFrom(),
 					getTo(), getPacketID(), getType()) + bRet);
 			// The timeout controller is told about the send only when the caller asks for it and
@@ -168,8 +189,10 @@
 			// 400-byte packet counts as 532.
 			Utils.networkCallback.recordTraffic(GlobalData.app(), 1, XMStringUtils
 					.getStringUTF8Length(toXML()) + 100 + 32);
+			return result;
 		} else {
 			MyLog.e("error, trying to send a empty message.\n callstack:" + CommonUtils.getCurrentCallstack());
+			return SendResult.EMPTY;
 		}
 	}
 
